Modifying or deleting a medicine reminder whose model has no remindId does not fail the way the code intends. The remindId is turned into text before it is checked, so a missing id becomes the word "null", passes the emptiness check, and a request goes out for a reminder literally called "null". Server replies that carry rows without a remindId have a similar problem when they are saved locally, because the upsert has nothing to match on. A missing remindId should be treated as missing everywhere this class reads it: a clear 1022 failure before anything is sent, and no broken local rows.

Modify and delete both need a remindId, and both try to guard against it being absent. In modifyMedicineRemindToServer the id is read as String.valueOf(getRemindId()), then tested with remindId == null || TextUtils.isEmpty(remindId), failing with 1022. deleteMeasurementFromServer does the same. deleteDataFromLocal converts the id the same way before using it in its query.

The check cannot fire for the case it is meant to catch. For a reference argument, String.valueOf(Object) returns the four-character text "null" when the argument is null. It never returns null, and it never returns an empty string for a null id. So remindId == null is always false, and TextUtils.isEmpty("null") is false as well. Take a model built for modify with userId, remindFlag, remindType and remindTime filled in but no remindId. It passes checkMedicineReminderValue, which does not look at the id, and then modifyMedicineRemindToServer hands "null" to modifyMedicineReminderData as the id of the reminder to change. Delete behaves the same way and asks the server to remove reminder "null". The caller gets whatever the server makes of that request rather than the 1022 the guard was written to produce.

The cause is the order of operations, and so is the fix. The raw value from getRemindId has to be checked for null before it is converted. I want that rule in one place, since the class reads the id in several spots. I will add a private helper, getRemindIdValue, that takes the SCBaseModel. It returns null when the model is null, when getRemindId returns null, or when the converted text is empty. Otherwise it returns String.valueOf of the id. The helper keeps the value in an Object local, so it works whether getRemindId returns a boxed number or a String. The SCMedicineReminderModel class itself still needs a glance to confirm which it is, but the helper does not depend on it. It does not trim. Today an id of " 5" is sent as " 5", and changing what goes over the wire for real ids is not part of this task.

I could instead patch each call site with an inline getRemindId() == null test. That means four copies of the same two conditions, and the third or fourth copy is where someone writes String.valueOf first again. I also considered moving the remindId check into checkMedicineReminderValue. That method runs for add as well, and add has no remindId yet because the server assigns it, so the check would break every add. It has to stay specific to modify and delete.

In modifyMedicineRemindToServer I will move the id check ahead of building the StringEntity. The body is useless if the id is missing, and checking first makes the failure path plain. The error code stays 1022 and the message still comes from SCConstants.SCErrorCode.get(1022), set on mScError before the throw, exactly as today. The request call itself, including the order of its arguments, does not change.

In deleteMeasurementFromServer I will do the check before the model is stored in mSCMedicineReminderModel. Today the field is overwritten even when the delete is then rejected. The per-request capture in the anonymous handler already protects in-flight deletes, so this is mostly tidiness. Still, a rejected delete has no reason to touch shared state, and the reordering costs nothing.

deleteDataFromLocal runs only after a "000" reply, by which time the server check has already passed. It could still be reached through the shared mDeleteMedicineReminderJsonHttpResponseHandler, which reads whatever sits in the field, but that handler's JSON-object success is never called, since the per-request handler handles that reply itself. If it is ever handed a model without an id, it should not go looking for a row whose remindId is "null". I will have it use the helper and simply return when there is no id. Under the present lines it queries RemindId.eq("null"). That probably matches nothing, but it depends on no such row existing.

The save side has a related gap. saveInfoToLocal does its upsert by querying RemindId.eq(scMedicineReminderModel.getRemindId()) with the raw value. If a server row comes back without a remindId, that query is binding a null. I expect it either fails outright, which ends TaskWithResult and drops every later row in the same reply, or compares "= NULL" and matches nothing. In the second case the row is inserted as new, and it is inserted again on every refresh. Neither is acceptable, and neither can be fixed by matching, because there is nothing to match on. I will skip such rows in saveInfoToLocal with an early return before the query, using the same helper so the notion of "missing" is the same everywhere. The row still reaches the caller through onSuccess in analyzeResponse, because that list is parsed separately. Only the local copy is left out, and rows with an id are stored exactly as before.

That last point is the one change outside modify and delete that a caller could notice. A later local read will not show server rows that lacked a remindId. I think that is the right call: the local table is keyed on remindId for updates and deletes, and a row without one could never be updated or deleted through this class anyway.

The comments in modifyHealthData and deleteHealthData describe which styles fail and with what code. I will add a sentence to each saying that SERVERONLY and LOCALANDSERVER fail with 1022 before any request when the model has no remindId. LOCALONLY still fails first with 1010 or 1016, because the switch rejects it before the server method runs. I will keep that order and word the comments so they do not suggest otherwise.

Two examples. A delete of a model whose getRemindId returns null currently sends deleteMedicineReminderData with remindId "null" and waits for the server. With the helper it fails at once with 1022, errorHappen reports it, and no network call is made. A delete of a model with remindId 42 gives "42" under both the old and the new lines, sends the same request, and after a "000" reply removes the first local row whose RemindId equals "42", as before.

Tests should pin down that modify and delete with a null remindId report 1022 and never reach SCNetHttpAPI. They should check that LOCALONLY still yields 1010 and 1016 for such a model. They should feed analyzeResponse a reply with one row that has an id and one that does not, and confirm onSuccess receives both while the local table gains only the one with an id. And they should confirm that a normal numeric id still produces the same request argument as today.

@@ -104,6 +104,8 @@
 
 			// Modifying is server-only: LOCALONLY and unknown styles fail with code 1010. The
 			// local copy changes only when the server reply is stored by analyzeResponse.
+			// SERVERONLY and LOCALANDSERVER fail with code 1022 before any request is sent when
+			// the model has no remindId.
 			switch (styleGetdata) {
 			case LOCALONLY:
 				modifyError();
@@ -147,7 +149,8 @@
 
 			checkMedicineReminderValue(scBaseModel);
 			// Deleting is server-only: LOCALONLY and unknown styles fail with code 1016. The local
-			// row goes only after a "000" reply.
+			// row goes only after a "000" reply. SERVERONLY and LOCALANDSERVER fail with code 1022
+			// before any request is sent when the model has no remindId.
 			switch (styleGetdata) {
 			case LOCALONLY:
 				deleteError();
@@ -371,6 +374,12 @@
 	 */
 	private void saveInfoToLocal(SCMedicineReminderModel scMedicineReminderModel) throws Exception{
 		if(scMedicineReminderModel != null){
+			// A row without a remindId cannot be matched by the upsert below, so storing it would
+			// add another copy on every reply. Such rows still reach the caller through onSuccess,
+			// but are not stored locally.
+			if(getRemindIdValue(scMedicineReminderModel) == null){
+				return;
+			}
 			try{
 				SCMedicineReminderModelDao medicineRemindModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMedicineReminderModelDao();
 				List<SCMedicineReminderModel> SCMedicineReminderModelList = medicineRemindModelDao.queryBuilder().where(SCMedicineReminderModelDao.Properties.RemindId.eq(scMedicineReminderModel.getRemindId())).list();
@@ -398,6 +407,27 @@
 	}
 
 	/**
+	 * Returns the model's remindId as text, or null when the model has none. getRemindId is read
+	 * before any conversion because String.valueOf turns a missing id into the text "null", which
+	 * is not empty and would otherwise be sent to the server or used in a local query as if it
+	 * were a real id.
+	 */
+	private String getRemindIdValue(SCBaseModel scBaseModel){
+		if(scBaseModel == null){
+			return null;
+		}
+		Object remindId = ((SCMedicineReminderModel)scBaseModel).getRemindId();
+		if(remindId == null){
+			return null;
+		}
+		String remindIdText = String.valueOf(remindId);
+		if(TextUtils.isEmpty(remindIdText)){
+			return null;
+		}
+		return remindIdText;
+	}
+
+	/**
 	 * Checked before any request is built. A null model fails with 1009, then userId, remindFlag,
 	 * remindType and remindTime must each be non-empty. remindFlag and remindType share code 1022.
 	 * The code is set on mScError before throwing so failure callbacks can report it.
@@ -465,15 +495,17 @@
 	 */
 	private void modifyMedicineRemindToServer(SCBaseModel scBaseModel) throws Exception{
 		try {
+			// remindId is checked before the body is built, so a model without one fails with
+			// 1022 instead of being sent with the text "null" as its id.
+			String remindId = getRemindIdValue(scBaseModel);
+			if(remindId == null){
+				mScError.setErrorCode(1022);
+				throw new SCException(SCConstants.SCErrorCode.get(1022).toString());
+			}
 			// The body is built from the whole model, and remindId is also passed on its own to
 			// the request.
 			StringEntity entity = new StringEntity(JSON.toJSONString(scBaseModel), "UTF-8");
 			entity.setContentType("application/json");
-			String remindId = String.valueOf(((SCMedicineReminderModel)scBaseModel).getRemindId());
-			if(remindId == null || TextUtils.isEmpty(remindId)){
-				mScError.setErrorCode(1022);
-				throw new SCException(SCConstants.SCErrorCode.get(1022).toString());
-			}
 			SCNetHttpAPI.getInstance().modifyMedicineReminderData(entity, mModifyMedicineReminderJsonHttpResponseHandler, mContext, remindId);
 		} catch (Exception e) {
 			throw e;
@@ -493,12 +525,14 @@
 	 */
 	private void deleteMeasurementFromServer(SCBaseModel scBaseModel) throws Exception{
 		try {
-			mSCMedicineReminderModel = ((SCMedicineReminderModel)scBaseModel);
-			String remindId = String.valueOf(mSCMedicineReminderModel.getRemindId());
-			if(remindId == null || TextUtils.isEmpty(remindId)){
+			// remindId is checked before the shared field is touched, so a rejected delete leaves
+			// it as it was and no request is sent with the text "null" as its id.
+			String remindId = getRemindIdValue(scBaseModel);
+			if(remindId == null){
 				mScError.setErrorCode(1022);
 				throw new SCException(SCConstants.SCErrorCode.get(1022).toString());
 			}
+			mSCMedicineReminderModel = ((SCMedicineReminderModel)scBaseModel);
 			// Captured per request so the success callback can put back the model this delete was
 			// sent for.
 			final SCMedicineReminderModel requestModel = mSCMedicineReminderModel;
@@ -558,7 +592,12 @@
 		if(scBaseModel != null){
 			try{
 				SCMedicineReminderModelDao scMedicineReminderModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCMedicineReminderModelDao();
-				String remindId = String.valueOf(((SCMedicineReminderModel)scBaseModel).getRemindId());
+				String remindId = getRemindIdValue(scBaseModel);
+				if(remindId == null){
+					// Without a remindId there is no row to match, and a row whose id is the text
+					// "null" must not be removed in its place.
+					return;
+				}
 				List<SCMedicineReminderModel> scMedicineReminderModelList = scMedicineReminderModelDao.queryBuilder()
 						.where(SCMedicineReminderModelDao.Properties.RemindId.eq(remindId))
 						.list();
